The speaking-phrases tests leave much of the list's playback behaviour unchecked. The first clip of a topic is never requested. The UK voice is only exercised on an error path and is never played through. The rule that allows one clip at a time is only checked while a clip is loading, not while it plays. Errors are only raised before a clip starts. I want coverage of every phrase row in both voices, of taps made during playback, and of an error that arrives mid-clip, so that a regression in row-to-clip mapping or in the busy state gets caught.

The test class starts `SpeakingPhrasesVC` for the "greetings" topic and drives it through `ShadowMediaPlayer`. Every source reports a 1000 ms clip with whatever `preparationDelay` holds when the player asks. Each created shadow lands in `players` in creation order. The three existing tests follow three paths. The first is a US play that runs to completion on row 2 and is then followed by a phrase-text tap on row 3. The second is a UK play on row 5 that never finishes preparing because the delay is -1; it gets an error code 100 and then a US play on row 6. The third starts a US clip on row 2, dismisses the overlay during playback, and checks that a new player starts for row 3.

A comment in the first test describes the row-to-clip mapping: rows 1 to 3 play clips 1 to 3, the label at 4 is skipped, and rows 5 and 6 play clips 4 and 5. Only part of that mapping is checked. The tests compare sources for greetings.2 and greetings.3 on the US voice, greetings.4 on the UK voice and greetings.5 on the US voice. No test ever requests greetings.1. The UK voice is checked for exactly one row. If the first phrase row were shifted to the wrong index, or the UK button built its file name differently for rows before the label, nothing here would fail. That gap is the main reason for this work. The mapping is the piece of logic that mixing label rows and phrase rows in one adapter makes easy to get wrong.

The second gap is the busy state. `ukVoiceErrorOverlayAndOneClipAtATime` shows that a tap on row 6 during loading leaves `players.size()` at 1. That is the only place where "one clip at a time" is tested, and it only covers the loading phase, because the preparation delay there is -1. Whether a tap during the STARTED phase also does nothing is open. Whether it leaves the first row's highlight and the green overlay alone is open too. An implementation that cleared its busy flag in `onPrepared` would pass every current test and still let two clips overlap.

The third gap is errors. The only error is raised while the player is still preparing. An error after `start()` goes through the same listener, but with a different prior state: the overlay is green rather than blue, and a completion event is probably scheduled. The test should show that this path also turns the overlay red with the code in its text, clears the row highlight, and frees the activity once the overlay is dismissed.

I add three tests rather than stretching the existing ones. The existing tests each tell one story, and their comments explain that story step by step. Adding a loop over all rows to `listsPhrasesWithLabelsAndTranslationAndPlaysOne` would bury its rendering checks. Changing the preparation delay inside the error test would break its reliance on the clip staying in loading. Separate tests also give a clear failure name for each behaviour.

The mapping test walks the five phrase positions 1, 2, 3, 5 and 6 with an index i. For each position it taps the US button, runs the clip to the end, taps the UK button and runs that clip to the end. Then it expects `players.get(2 * i)` to be `audio("speaking_us", "greetings." + (i + 1) + ".mp3")` and `players.get(2 * i + 1)` to be the same file under "speaking_uk". For position 1 that gives greetings.1.mp3 in both folders, a source no current test asks for. For position 5, i is 3, so the test expects greetings.4.mp3. That is the value the existing UK error test already pins, which keeps the loop consistent with it. The overlay must be INVISIBLE after each pair. The player count must end at exactly 10, so no position created an extra player and none was refused as busy.

Running a clip to the end copies the existing sequence: an `idle()` of the main looper lets the 0 ms preparation finish and the clip start, and `idleFor(Duration.ofSeconds(2))` passes the 1000 ms completion. I put that sequence into a small helper because the loop needs it ten times. I also add `idle()` and `tap(activity, position, id)` helpers, since the new tests repeat "fetch a fresh row, find a view, click it" many times. The fresh fetch matters: the `row` helper's comment says `getView` with a null convertView builds a new row each time, so a tap through a newly built row reaches the same click handling the existing tests rely on.

The busy-state test starts a US clip on row 1 and idles until the status reads "Playing...". It then taps both the UK button and the phrase text on row 3. Afterwards `players.size()` must still be 1, the first player must still be STARTED, row 1 must keep `bgr_phrase_active`, row 3 must keep `bgr_phrase`, and the overlay must stay green. After `idleFor` two seconds the same UK tap on row 3 must be accepted, giving `audio("speaking_uk", "greetings.3.mp3")` as the second player's source, with the highlight moved from row 1 to row 3. The second half matters as much as the first. Without it, a handler that simply never accepts a second tap would pass the assertion.

The error-during-playback test plays the UK voice on row 6, idles, and confirms STARTED. It then calls `invokeErrorListener(1, 0)`. Today's error test only uses code 100. A second code checks that the overlay text really carries the reported code rather than a fixed string, so I expect "Error (Code 1)". I assume the overlay follows the same format as "Error (Code 100)" and stays visible on red. Row 6 must fall back to `bgr_phrase`. Dismissing the overlay must hide it, and a phrase-text tap on row 6 must then request `audio("speaking_us", "greetings.5.mp3")` as the second player. I do not idle after the error. Whether the player's stale completion callback would later hide the overlay depends on how the activity and the shadow treat a stopped player. That still has to be checked, and it is not what this test is about.

The overlay colours appear as inline `Color.parseColor` literals in three places today: blue and green in the first test, red in the second. The new tests compare colours too. Copying the hex strings again would make a palette change a hunt through the file. I turn the three literals into named string constants and read the overlay colour through one `overlayColor` helper, which casts the background to `ColorDrawable` as the current lines do. The existing assertions keep exactly the same expected values, "#185CE4", "#0EBF29" and "#D62E59". Only their spelling changes, so no check is loosened. I keep the constants as strings and call `Color.parseColor` at the assertion, so nothing touches framework code during static class initialisation, outside the sandboxed test run.

A status helper reads `R.id.txtLoading` the same way the error test does. I leave the `TextView status` local in the first test alone, because that test's flow reads naturally with it. No new imports are needed. `Color`, `ColorDrawable`, `Looper`, `Duration`, `View` and `ShadowMediaPlayer` are already imported, and everything else the new tests call is either defined here or already used here in the same way.

There are some edge cases to keep in mind. `preparationDelay` is an instance field reset to 0 for each test, so the three new tests run with instant preparation no matter what order the tests run in. The create listener keeps appending to a per-instance list, so the indices in the mapping loop start at 0. Label rows are never tapped in the new tests. Their buttons sit inside a part that is INVISIBLE on label rows, so a test that clicked them would describe a situation users cannot produce.

Taken together, these tests pin the full clip mapping for both voices, including the first clip. They pin the busy state across both the loading and the playing phases, and error handling in both phases. The production activity needs no change for this. If any of these assertions fail against it, that points to a real defect rather than a test to relax.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingPhrasesVCTest {
+    private static final String LOADING_BLUE = "#185CE4";
+    private static final String PLAYING_GREEN = "#0EBF29";
+    private static final String ERROR_RED = "#D62E59";
     private Context context;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
@@ -86,6 +89,28 @@
         // plus a User-Agent header. DataSource equality compares both.
         return DataSource.toDataSource(context, Uri.parse("https://audio.example/" + voice + "/greetings/" + file),
                 Collections.singletonMap("User-Agent", "Mozilla/5.0"));
+    }
+
+    private static void tap(SpeakingPhrasesVC activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
+    }
+
+    private static int overlayColor(SpeakingPhrasesVC activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.relLoading).getBackground()).getColor();
+    }
+
+    private static String status(SpeakingPhrasesVC activity) {
+        return ((TextView) activity.findViewById(R.id.txtLoading)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void playToEnd() {
+        // The 0 ms preparation finishes on the first idle; two more seconds pass the 1000 ms clip.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -122,7 +147,7 @@
         assertEquals(audio("speaking_us", "greetings.2.mp3"), players.get(0).getDataSource());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("Loading...", status.getText().toString());
-        assertEquals(Color.parseColor("#185CE4"), ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(Color.parseColor(LOADING_BLUE), overlayColor(activity));
         assertEquals(R.drawable.bgr_phrase_active, background(row(activity, 2)));
         assertEquals(R.drawable.bgr_phrase, background(row(activity, 1)));
 
@@ -130,7 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals("Playing...", status.getText().toString());
-        assertEquals(Color.parseColor("#0EBF29"), ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(Color.parseColor(PLAYING_GREEN), overlayColor(activity));
 
         // Two seconds of looper time passes the 1000 ms clip. Completion hides the overlay and
         // restores the row's normal background.
@@ -163,7 +188,7 @@
         View overlay = activity.findViewById(R.id.relLoading);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("Error (Code 100)", ((TextView) activity.findViewById(R.id.txtLoading)).getText().toString());
-        assertEquals(Color.parseColor("#D62E59"), ((ColorDrawable) overlay.getBackground()).getColor());
+        assertEquals(Color.parseColor(ERROR_RED), overlayColor(activity));
         assertEquals(R.drawable.bgr_phrase, background(row(activity, 5)));
 
         // Dismissing the overlay frees the activity for the next tap, which creates a second
@@ -188,4 +213,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
+
+    @Test
+    public void everyPhraseRowPlaysItsOwnClipInBothVoices() {
+        SpeakingPhrasesVC activity = start("greetings", "Greetings");
+        View overlay = activity.findViewById(R.id.relLoading);
+        // The labels at 0 and 4 are skipped, so the five phrase rows map to clips 1 to 5.
+        int[] positions = {1, 2, 3, 5, 6};
+        for (int i = 0; i < positions.length; i++) {
+            String file = "greetings." + (i + 1) + ".mp3";
+            tap(activity, positions[i], R.id.btnSpeakUS);
+            playToEnd();
+            assertEquals(View.INVISIBLE, overlay.getVisibility());
+            tap(activity, positions[i], R.id.btnSpeakUK);
+            playToEnd();
+            assertEquals(View.INVISIBLE, overlay.getVisibility());
+            assertEquals(audio("speaking_us", file), players.get(2 * i).getDataSource());
+            assertEquals(audio("speaking_uk", file), players.get(2 * i + 1).getDataSource());
+        }
+        // Every tap made after a completed clip gets its own player.
+        assertEquals(10, players.size());
+    }
+
+    @Test
+    public void tapWhilePlayingIsIgnoredAndHighlightStays() {
+        SpeakingPhrasesVC activity = start("greetings", "Greetings");
+        tap(activity, 1, R.id.btnSpeakUS);
+        idle();
+        assertEquals("Playing...", status(activity));
+
+        // Neither a voice button nor the phrase text of another row starts a second clip.
+        tap(activity, 3, R.id.btnSpeakUK);
+        tap(activity, 3, R.id.relText);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(R.drawable.bgr_phrase_active, background(row(activity, 1)));
+        assertEquals(R.drawable.bgr_phrase, background(row(activity, 3)));
+        assertEquals(Color.parseColor(PLAYING_GREEN), overlayColor(activity));
+
+        // Once the clip completes the same tap is accepted and the highlight moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(activity, 3, R.id.btnSpeakUK);
+        assertEquals(audio("speaking_uk", "greetings.3.mp3"), players.get(1).getDataSource());
+        assertEquals(R.drawable.bgr_phrase_active, background(row(activity, 3)));
+        assertEquals(R.drawable.bgr_phrase, background(row(activity, 1)));
+    }
+
+    @Test
+    public void errorDuringPlaybackShowsCodeAndFreesTheActivity() {
+        SpeakingPhrasesVC activity = start("greetings", "Greetings");
+        tap(activity, 6, R.id.btnSpeakUK);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // An error after start turns the green overlay red and carries the reported code.
+        players.get(0).invokeErrorListener(1, 0);
+        View overlay = activity.findViewById(R.id.relLoading);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Error (Code 1)", status(activity));
+        assertEquals(Color.parseColor(ERROR_RED), overlayColor(activity));
+        assertEquals(R.drawable.bgr_phrase, background(row(activity, 6)));
+
+        overlay.performClick();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        tap(activity, 6, R.id.relText);
+        assertEquals(audio("speaking_us", "greetings.5.mp3"), players.get(1).getDataSource());
+    }
 }
